An image that is shown cropped in one place and uncropped in another can appear with the wrong shape. If an avatar has already been loaded, opening the same object through `loadAliyunOss` can show the circular version, and an avatar loaded after the full picture can come out square. The same happens when a caller passes its own transformations. Each view should get the image with exactly the transformations its request asks for, whatever was loaded before. Downloaded files should still be shared between these cases, and cache settings chosen by a caller must keep winning.

All four loaders in `CoilEngin` build their cache key in the same way: object key, a hyphen, then bucket name. They pass that one string to both `memoryCacheKey` and `diskCacheKey`. The two avatar loaders then add `CircleCropTransformation`, and the two `loadAliyunOss` overloads run the caller's `builder`, which may add transformations too. None of this reaches the key, because the key is computed only from where the object is stored.

For the disk cache that is right, since it holds the downloaded bytes before any transformation. The memory cache is different, because it holds the finished bitmap after the transformations have run. When Coil derives a memory key itself, it includes the transformations, but an explicit `memoryCacheKey` is used exactly as given. By setting one, these functions take over the duty of telling a cropped bitmap from an uncropped one, and they do not fulfil it.

Take a user whose `avatarObjectKey` is "a/1.png" and whose `avatarBucketName` is "avatars". `loadAvatar` stores a circular bitmap under "a/1.png-avatars". If `loadAliyunOss("avatars", "a/1.png")` runs while that entry is alive and large enough for the view, it asks for the same key and receives the circle. In the opposite order, `loadAvatar` finds the plain bitmap, and the crop never runs because a memory hit is taken as the final result. Which shape appears depends only on which request came first.

The memory key therefore has to carry the transformations, while the disk key stays as it is. With the new code, the plain request still uses `MemoryCache.Key` with "a/1.png-avatars" and no extras. The avatar request uses the same string plus one extra, `transformation_0`, whose value is the `cacheKey` of `CircleCropTransformation`. The two memory keys are no longer equal, so both bitmaps can live side by side. Both requests keep "a/1.png-avatars" as the disk key, so the second one can still reuse the downloaded file.

One narrower option is to append a word such as "circle" to the key in the two avatar loaders. That would separate avatars from plain images, but a caller passing `transformations(...)` through the `builder` of `loadAliyunOss` would still share the plain key. Another option is to drop the explicit memory key and let the registered Keyer do the work. That would make the key depend on the model's `toString`, which may hold more than the two storage parts, so the same object could probably end up under several keys. I prefer to keep the present base key and extend it.

The difficulty with `builder` is timing: the transformations are known only after the caller's lambda has run, and `ImageRequest.Builder` does not expose what has been set on it. The built `ImageRequest` does expose `transformations` and `memoryCacheKey`. So I set the defaults, apply the lambda once, build the request and look at it. If it has transformations, I set the fuller key on the same builder and build again. Building has no side effect on the view, and only the final request is enqueued.

A caller may also set its own `memoryCacheKey` in the lambda, or clear it. Today that setting wins because the lambda runs after the defaults, and it has to keep winning. For that reason I replace the key only when the built request still carries the default one. The cache policies and the disk key are set before the lambda as well, so overrides of those work as before.

I put the extras in a map by position instead of joining them into the key string. Transformations are applied in order, so the same two in reverse order can give a different bitmap and should get a different key. Separate entries also avoid choosing a separator that might occur inside a transformation's `cacheKey`. One limit remains: the extras do not record the view size, so a transformation whose output depends on the size should still come with a key of the caller's own.

When the object key or the bucket name is null or empty, no explicit key is set today, and that stays so. Coil then goes through its own key path, which already accounts for transformations. That case only needs the lambda applied and the request built. The avatar loaders keep their `DefaultNameDrawable` as the error drawable in both cases.

Since all four loaders need the same rule, I move it into one private function that takes the object key, the bucket name and the lambda. Copying the check for transformations into four places would invite the same omission again. The public signatures do not change, so `OssImagePreviewActivity` and `QuestionTypeAnswerFragment`, which both use `with(CoilEngin)`, need no change. Code that reads a cropped bitmap directly from the memory cache by the plain string would now miss it. I think that is unlikely, but it still has to be checked.

A test should capture the enqueued requests for one object. It should pin down that `loadAvatar` and a plain `loadAliyunOss` have different memory keys and equal disk keys, and that two plain loads have equal memory keys. It should also pass a transformation through `builder`, once alone and once with an explicit `memoryCacheKey`, and expect the caller's key to survive in the second case. A last case with an empty bucket name should find no explicit key at all.

@@ -2,12 +2,14 @@
  * Kotlin extension functions that queue Coil requests putting OSS-hosted images, or name
  * placeholders, into an ImageView. Each one builds an AliyunOssModel, so the request runs through
  * the AliyunOssFetcher registered by Coil.init. When both object key and bucket name exist, it
- * also sets explicit memory and disk cache keys. The avatar variants additionally crop to a circle
+ * also sets explicit memory and disk cache keys. The memory key includes the transformations of
+ * the request, the disk key does not. The avatar variants additionally crop to a circle
  * and fall back to a name drawable on error.
  */
 package com.ixlevel.whochat.utils.coil
 
 import coil.imageLoader
+import coil.memory.MemoryCache
 import coil.request.ImageRequest
 import android.widget.ImageView
 import coil.request.CachePolicy
@@ -27,37 +29,14 @@
         val imageLoader = context.imageLoader
         val requestBuilder = ImageRequest.Builder(context).data(aliyunOssModel).target(this)
             .crossfade(true)
-        if (objectKey.isNullOrEmpty().not() && bucketName.isNullOrEmpty().not()){
-            // The object key comes first, then the bucket: object "a/1.png" in bucket "avatars"
-            // gives "a/1.png-avatars". Memory and disk cache share this key, so the URL returned
-            // by OSS does not decide the key.
-            val cacheKey = objectKey + "-" + bucketName
-            requestBuilder.memoryCachePolicy(CachePolicy.ENABLED)
-                .memoryCacheKey(cacheKey)
-                .diskCachePolicy(CachePolicy.ENABLED)
-                .diskCacheKey(cacheKey)
-        }
-        // Applied last, so caller settings override the defaults set above.
-        requestBuilder.builder()
-
-        imageLoader.enqueue(requestBuilder.build())
+        imageLoader.enqueue(requestBuilder.buildOssRequest(objectKey, bucketName, builder))
     }
 
     fun ImageView.loadAliyunOss(aliyunOssModel: AliyunOssModel, builder: ImageRequest.Builder.() -> Unit = {}){
         val imageLoader = context.imageLoader
         val requestBuilder = ImageRequest.Builder(context).data(aliyunOssModel).target(this)
             .crossfade(true)
-        // Without both parts, no explicit key is set and Coil keys memory by the model's toString
-        // through the registered Keyer.
-        if (aliyunOssModel.objectKey.isNullOrEmpty().not() && aliyunOssModel.bucketName.isNullOrEmpty().not()){
-            val cacheKey = aliyunOssModel.objectKey + "-" + aliyunOssModel.bucketName
-            requestBuilder.memoryCachePolicy(CachePolicy.ENABLED)
-                .memoryCacheKey(cacheKey)
-                .diskCachePolicy(CachePolicy.ENABLED)
-                .diskCacheKey(cacheKey)
-        }
-        requestBuilder.builder()
-        imageLoader.enqueue(requestBuilder.build())
+        imageLoader.enqueue(requestBuilder.buildOssRequest(aliyunOssModel.objectKey, aliyunOssModel.bucketName, builder))
     }
 
     fun ImageView.loadAvatar(userInfo: UserInfo?) {
@@ -65,16 +44,9 @@
         val imageLoader = context.imageLoader
         val requestBuilder = ImageRequest.Builder(context).data(aliyunOssModel).target(this)
             .crossfade(true)
-        if (userInfo?.avatarObjectKey.isNullOrEmpty().not() && userInfo?.avatarBucketName.isNullOrEmpty().not()){
-            val cacheKey = "${userInfo?.avatarObjectKey}-${userInfo?.avatarBucketName}"
-            requestBuilder.memoryCachePolicy(CachePolicy.ENABLED)
-                .memoryCacheKey(cacheKey)
-                .diskCachePolicy(CachePolicy.ENABLED)
-                .diskCacheKey(cacheKey)
-        }
         requestBuilder.transformations(CircleCropTransformation())
             .error(DefaultNameDrawable(userInfo?.showName ?: ""))
-        imageLoader.enqueue(requestBuilder.build())
+        imageLoader.enqueue(requestBuilder.buildOssRequest(userInfo?.avatarObjectKey, userInfo?.avatarBucketName))
     }
 
     fun ImageView.loadContactAvatar(contactMemberData: ContactMemberData?) {
@@ -82,18 +54,36 @@
         val imageLoader = context.imageLoader
         val requestBuilder = ImageRequest.Builder(context).data(aliyunOssModel).target(this)
             .crossfade(true)
+        requestBuilder.transformations(CircleCropTransformation())
+            .error(DefaultNameDrawable(contactMemberData?.showName ?: ""))
         // Contacts store the object key as fileName, matching the AliyunOssModel contact
         // constructor.
-        if (contactMemberData?.fileName.isNullOrEmpty().not() && contactMemberData?.bucketName.isNullOrEmpty().not()){
-            val cacheKey = "${contactMemberData?.fileName}-${contactMemberData?.bucketName}"
-            requestBuilder.memoryCachePolicy(CachePolicy.ENABLED)
-                .memoryCacheKey(cacheKey)
-                .diskCachePolicy(CachePolicy.ENABLED)
-                .diskCacheKey(cacheKey)
-        }
-        requestBuilder.transformations(CircleCropTransformation())
-            .error(DefaultNameDrawable(contactMemberData?.showName ?: ""))
-        imageLoader.enqueue(requestBuilder.build())
+        imageLoader.enqueue(requestBuilder.buildOssRequest(contactMemberData?.fileName, contactMemberData?.bucketName))
+    }
+
+    /**
+     * Sets the cache keys, applies [builder] and builds the request. Without both parts, no
+     * explicit key is set and Coil keys memory by the model's toString through the registered Keyer.
+     */
+    private fun ImageRequest.Builder.buildOssRequest(objectKey: String?, bucketName: String?, builder: ImageRequest.Builder.() -> Unit = {}): ImageRequest {
+        if (objectKey.isNullOrEmpty() || bucketName.isNullOrEmpty()) return apply(builder).build()
+        // Object "a/1.png" in bucket "avatars" gives "a/1.png-avatars", so the URL returned by OSS
+        // does not decide the key.
+        val cacheKey = "$objectKey-$bucketName"
+        val plainMemoryKey = MemoryCache.Key(cacheKey)
+        memoryCachePolicy(CachePolicy.ENABLED)
+            .memoryCacheKey(plainMemoryKey)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .diskCacheKey(cacheKey)
+        // Applied after the defaults, so caller settings override them.
+        val request = apply(builder).build()
+        if (request.transformations.isEmpty() || request.memoryCacheKey != plainMemoryKey) return request
+        // Memory holds the transformed bitmap and Coil uses an explicit key as it stands, so the
+        // transformations have to be part of the key.
+        val extras = request.transformations
+            .mapIndexed { index, transformation -> "transformation_$index" to transformation.cacheKey }
+            .toMap()
+        return memoryCacheKey(MemoryCache.Key(cacheKey, extras)).build()
     }
 
 }
